Scrubbing through a track on the sheet screen is unreliable. While the thumb is dragged, the audio jumps again and again, the periodic update pulls the thumb back, and the last movement before release is lost. Tapping the bar does nothing. The remaining time loses its minus sign as soon as updates start, and the bar keeps the previous track's values while the next one loads.

Dragging should preview the time and seek once, on release. A tap should seek too. Remaining time should always carry the minus sign. With no track ready, the bar should be empty and inactive. Periodic updates should run only during playback.

The seek bar is driven from two places that know nothing about each other. The touch listener calls simpleExoPlayer.seekTo on every ACTION_MOVE, and the runnable created in setProgressBar writes seekbar.progress every 500 ms from the player position. Neither one knows whether a finger is on the thumb, so the two can contradict each other during a drag.

The touch listener also reads the wrong value. Android calls an OnTouchListener before the view's own touch handling, so seekbar.progress still holds the value from the previous movement when ACTION_MOVE arrives. Every seek is therefore one movement behind. The listener returns true for everything except ACTION_MOVE, so the SeekBar never receives ACTION_UP, and nothing corrects the position on release.

Take a 200000 ms track with the thumb at 100, and a drag that moves it to 150, 200 and then 250. With the present lines, the three movements seek to 20000, 30000 and 40000 ms. The finger lifts at 250, which stands for 50000 ms, but the player is at 40000 ms and the next run of the loop moves the thumb back to about 200. The wanted behaviour for the same drag is three label previews, the last one reading "-02:30", and then a single seek to 50000 ms.

Consuming ACTION_DOWN and ACTION_UP also explains why a tap has no effect: the SeekBar sees neither event. For a guide where people want to jump to a point quickly, a tap that does nothing looks like a broken control. It needs no special code once the SeekBar handles its own touches, because it reports a tap as a start, a progress change and a stop.

The time labels have a smaller fault. setProgressBar first writes the remaining time with a leading minus sign, then posts the runnable with no delay, and the runnable writes the same label without the sign. For a 120000 ms track, the label starts as "-02:00" and turns into "02:00" almost at once. At 30000 ms it reads "01:30". I want one place to format the label, so that it reads "-01:30" there and keeps the sign throughout.

Nothing covers the time before a duration is known. setAudio stops the player and cancels the loop, but it leaves the seek bar and labels showing the previous track until STATE_READY arrives. A drag in that window multiplies the progress by ExoPlayer's unset duration, a large negative constant, and passes a meaningless position to seekTo. Disabling the bar until there is a usable duration is clearer than ignoring the touch silently.

I could keep the touch listener and add a flag that the runnable checks. That would stop the fight over the thumb, but the listener would still read a stale progress value and would still have to interpret raw touch actions. SeekBar.OnSeekBarChangeListener already gives the right events: start, change with a fromUser argument, and stop. It is also the standard interface for this widget, and the SeekBar passes it the value under the finger.

The state should live together as well. Today the handler field doubles as a flag for whether the loop runs, and three other methods clear or cancel it by hand with a non-null assertion on runnable. I will put the duration, the scrubbing state, the Handler and the label formatting into one private inner class, ProgressTracker, which is both the seek bar listener and the Runnable. The rest of the activity then only calls reset, onTrackReady, start, stop or refresh.

The loop has no reason to run while the audio is paused, because the position does not change by itself. In STATE_READY the tracker starts if playWhenReady is true; otherwise it stops and refreshes once, so the bar shows the exact paused position. While the player buffers or is idle, the loop stops, and the next STATE_READY starts it again. start removes any pending callback before it runs, so repeated STATE_READY notifications cannot leave two loops running. This replaces the handler == null check.

Seeking only on release has a useful side effect. Each seek can make the player buffer and become ready again, and onPlayerStateChanged calls onAudioPlayerStateChanged on every such change. That method probably also reports the position somewhere, so one seek per drag should mean fewer of those reports. The method itself needs no change for this.

Some cases need care. If the track ends while the thumb is held, the player is still paused and rewound, but refresh leaves the thumb alone, and the release then seeks to the chosen point. If a new item is selected during a drag, reset clears the scrubbing state and disables the bar. A progress change that comes from the user without a touch, such as a key press, has no start event, so it seeks immediately. If STATE_READY arrives with no usable duration, the bar stays disabled until a later STATE_READY supplies one.

Leaving for home calls simpleExoPlayer.stop(true), which discards the loaded track, so the tracker should be reset there rather than only stopped. Otherwise the bar would still offer a duration that the player no longer has. In onDestroy a plain stop is enough, since the views are going away and only the pending callback matters. The order there stays as it is, with the callback cancelled before the player is released.

Nothing changes for callers. HomeActivity starts this activity through a plain Intent, and MenuActivity compares its simple class name; neither depends on how progress is shown. The 0 to 1000 scale and the 500 ms interval keep their values and become named constants, because the scale is now needed in more than one calculation.

A test should drive the tracker's callbacks with a known duration. With 200000 ms, a start, a change to 250 and a stop should cause exactly one seek, to 50000 ms, and no seek before the stop. A refresh between start and stop must not move the thumb. Other cases should check that a non-positive duration leaves the bar disabled, that selecting another item clears the bar and labels, that the remaining label keeps its minus sign, and that no callback stays pending after a pause.

@@ -2,8 +2,9 @@
  * Shows a paged guide of sheet items from DataProvider and plays each item's audio track. Two
  * pagers, vpCar and vpBackground, show the same item list and keep each other on the same page.
  * Each time a page is selected, onCarSelected records the item, highlights its floor, loads its
- * audio paused and sends an analytics event. While a track is prepared, a Handler loop moves the
- * seek bar and remaining-time label every 500 ms. A QR reader fragment can jump to the item whose
+ * audio paused and sends an analytics event. While a track plays, ProgressTracker moves the seek
+ * bar and the remaining-time label every 500 ms; dragging the thumb previews the time, and the
+ * player seeks when the thumb is released. A QR reader fragment can jump to the item whose
  * id matches a scanned code.
  */
 package com.dallatix.lamborghini.activity
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -54,6 +54,17 @@
 
 class SheetActivity : LamborghiniActivity(), QrCodeReaderFragment.IQrCodeReaderListener {
 
+    companion object {
+        /**
+         * The seek bar runs from 0 to this value, so its progress is a fraction of the duration.
+         */
+        private const val SEEK_BAR_MAX = 1000
+        /**
+         * Time between two updates of the seek bar and the remaining time during playback.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private lateinit var mSheetViewModel: SheetViewModel
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var adapterViewPager: GalleryPagerAdapter
@@ -71,11 +82,10 @@
      */
     private var mCurrentSheetItem: SheetItemViewModel? = null
     /**
-     * Also serves as a flag: null means no progress loop is running, and the player listener
-     * starts one only then. setAudio and onHomeClicked reset it to null.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+     * Drives the seek bar and the time labels. The player listener starts and stops it; setAudio
+     * and onHomeClicked reset it, because they discard the loaded track.
+     */
+    private val progressTracker = ProgressTracker()
 
     /**
      * Serves a list built once in onCreate; it has one fragment per item, in the same order as
@@ -235,17 +245,8 @@
             }
         })
 
-        // seekbar: dragging seeks the audio, other touches are consumed
-        seekbar.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // The seek bar runs from 0 to 1000, so progress is a fraction of the duration; for
-                // example, progress 250 of a 200000 ms track seeks to 50000 ms.
-                simpleExoPlayer.seekTo(seekbar.progress * simpleExoPlayer.duration / 1000)
-                false
-            } else {
-                true
-            }
-        }
+        // seekbar: dragging previews the time, releasing the thumb or tapping seeks the audio
+        seekbar.setOnSeekBarChangeListener(progressTracker)
 
         // audio
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
@@ -260,12 +261,9 @@
 
     override fun onHomeClicked() {
         super.onHomeClicked()
-        // Stops the track and cancels the progress loop when leaving for home.
+        // Discards the track and clears its progress when leaving for home.
         simpleExoPlayer.stop(true)
-        if (handler != null) {
-            handler?.removeCallbacks(runnable!!)
-            handler = null
-        }
+        progressTracker.reset()
     }
 
     override fun onCodeDetected(code: String) {
@@ -285,30 +283,122 @@
     }
 
     /**
-     * Called once per prepared track, when the player first reaches STATE_READY; both time labels
-     * start at the full duration.
-     */
-    private fun setProgressBar(audioDuration: Long) {
-
-        // prepare seekBar
-        lblRemainingTimeIndicator.text = "-${millisToString(audioDuration)}"
-        lblTotalTimeIndicator.text = millisToString(audioDuration)
-        seekbar.max = 1000
-        // The Handler and runnable are stored so setAudio, onHomeClicked and onDestroy can cancel
-        // the loop.
-        handler = Handler()
-        runnable = object : Runnable {
-            override fun run() {
-                val currentPosition = simpleExoPlayer.currentPosition
-                // Maps the position onto the 0 to 1000 scale; for example, 30000 ms into a 120000
-                // ms track gives 250.
-                seekbar.progress = (1000 * currentPosition / audioDuration).toInt()
-                lblRemainingTimeIndicator.text = millisToString(audioDuration - currentPosition)
-                // Reposts itself every 500 ms until removeCallbacks is called.
-                handler!!.postDelayed(this, 500)
-            }
-        }
-        handler!!.postDelayed(runnable!!, 0)
+     * Owns the seek bar and both time labels for the loaded track. It follows the player during
+     * playback; while the user holds the thumb, the labels show the time under the thumb instead,
+     * and the player seeks only once the thumb is released.
+     */
+    private inner class ProgressTracker : SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private val progressHandler = Handler()
+        /**
+         * In milliseconds; 0 means that no duration is known yet, and the seek bar is then
+         * disabled.
+         */
+        private var trackDuration = 0L
+        /**
+         * True while the user holds the thumb; refresh does not move the thumb during that time.
+         */
+        private var isScrubbing = false
+
+        /**
+         * Clears the bar and the labels and disables the bar until onTrackReady gets a duration.
+         */
+        fun reset() {
+            stop()
+            trackDuration = 0L
+            isScrubbing = false
+            seekbar.max = SEEK_BAR_MAX
+            seekbar.progress = 0
+            seekbar.isEnabled = false
+            showPosition(0L)
+        }
+
+        /**
+         * May be called several times per track; a duration that is not positive is unknown and
+         * is ignored.
+         */
+        fun onTrackReady(duration: Long) {
+            if (duration <= 0) {
+                return
+            }
+            trackDuration = duration
+            seekbar.isEnabled = true
+        }
+
+        /**
+         * Removes a pending update first, so there is never more than one loop.
+         */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            progressHandler.removeCallbacks(this)
+        }
+
+        // Reposts itself until stop is called.
+        override fun run() {
+            refresh()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        /**
+         * Shows the player's position once, unless the user is holding the thumb.
+         */
+        fun refresh() {
+            if (isScrubbing || trackDuration <= 0) {
+                return
+            }
+            val position = simpleExoPlayer.currentPosition.coerceIn(0L, trackDuration)
+            // For example, 30000 ms into a 120000 ms track gives 250.
+            seekbar.progress = (SEEK_BAR_MAX * position / trackDuration).toInt()
+            showPosition(position)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by refresh and reset are not from the user and need no reaction.
+            if (!fromUser) {
+                return
+            }
+            if (isScrubbing) {
+                showPosition(progressToPosition(progress))
+            } else {
+                // A key press changes the progress without a touch, so no release will follow.
+                seekToProgress(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seekToProgress(seekBar.progress)
+        }
+
+        private fun seekToProgress(progress: Int) {
+            if (trackDuration <= 0) {
+                return
+            }
+            val position = progressToPosition(progress)
+            simpleExoPlayer.seekTo(position)
+            showPosition(position)
+        }
+
+        /**
+         * For example, progress 250 of a 200000 ms track gives 50000 ms.
+         */
+        private fun progressToPosition(progress: Int): Long {
+            return progress * trackDuration / SEEK_BAR_MAX
+        }
+
+        private fun showPosition(position: Long) {
+            lblRemainingTimeIndicator.text = "-${millisToString(trackDuration - position)}"
+            lblTotalTimeIndicator.text = millisToString(trackDuration)
+        }
+
     }
 
     /**
@@ -337,20 +427,27 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             onAudioPlayerStateChanged(playWhenReady)
             when(playbackState) {
+                // The position only advances while the track plays; when it is paused, one refresh
+                // is enough to show where it stopped.
                 Player.STATE_READY -> {
-                    // The handler == null check makes sure only one progress loop runs per track,
-                    // even if STATE_READY occurs again after buffering.
-                    if (handler == null) {
-                        setProgressBar(simpleExoPlayer.duration)
+                    progressTracker.onTrackReady(simpleExoPlayer.duration)
+                    if (playWhenReady) {
+                        progressTracker.start()
+                    } else {
+                        progressTracker.stop()
+                        progressTracker.refresh()
                     }
                 }
                 // At the end of the track, playback is paused and rewound, so the next play starts
                 // from the beginning.
                 Player.STATE_ENDED -> {
+                    progressTracker.stop()
                     simpleExoPlayer.playWhenReady = false
                     simpleExoPlayer.seekTo(0)
+                    progressTracker.refresh()
                 }
-                else -> {}
+                // Buffering or idle: STATE_READY starts the updates again.
+                else -> progressTracker.stop()
             }
         }
 
@@ -424,10 +521,8 @@
      */
     private fun setAudio(audioPath: String, playWhenReady: Boolean) {
         simpleExoPlayer.stop(true)
-        if (handler != null) {
-            handler?.removeCallbacks(runnable!!)
-            handler = null
-        }
+        // Clears the previous track's values; the bar stays disabled until the new one is ready.
+        progressTracker.reset()
         val audioUri = Uri.parse(audioPath)
         val mediaSource: MediaSource = AppMediaSource.buildMediaSource(audioUri)
         simpleExoPlayer.prepare(mediaSource)
@@ -455,7 +550,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(runnable!!)
+        progressTracker.stop()
         simpleExoPlayer.stop()
         simpleExoPlayer.release()
     }
